The tool row can only lose items at runtime. Hiding the camera or microphone button takes it out of the shared list for good, and the only way to add something back inserts just the whiteboard at a fixed index. A room that hides a tool for a while and later needs it again has no way to restore it.

The adapter should be able to put a hidden item back by name, in the same place it had, with its state kept and the grid span updated. Callers should also be able to ask whether an item is currently hidden.

Today goneIconItem walks the shared liveToolBeanList and, for each bean whose icon name equals the given type, hands it to removeItem. removeItem looks the bean up with indexOf, removes it and calls notifyItemRemoved. The grid is then rebuilt with a span equal to the new item count, as long as the list is not empty. Nothing keeps the removed bean or its index. Once a tool is gone, the adapter has no record that it ever existed.

The only insert path is setAddLiveToolItem. It reacts to "whiteboard" alone, builds a fresh bean and puts it at index 3 through the private addItem. The "raise" case does nothing. So a caller that has hidden "camera" or "microphone" cannot get it back. addItem is private, and setAddLiveToolItem cannot build those beans. The callers do hide tools this way: one activity calls goneIconItem("camera") and another calls goneIconItem("microphone"). The gap is real whenever that hidden state is meant to be temporary.

I want a counterpart to goneIconItem that takes the same name and puts back the very bean objects that were removed. Reusing the same bean matters. It keeps any state set on it, such as an icon swapped by a payload. It also means the caller does not need to know drawable ids or bean ids, which setAddLiveToolItem hardcodes. For that to work, goneIconItem has to record each bean just before removeItem takes it out. A small private holder class stores the bean, the index it had, and the icon name of the bean that came right after it (null when it was last). The records live in a list, oldest first.

The obvious alternative is to store only the old index and reinsert there. That goes wrong as soon as two items are hidden and then shown in a different order, because every removal shifts the indexes of the items behind it. Anchoring on the following item's name is sturdier. If that neighbour is still in the list, the restored bean goes right in front of it. Only when the neighbour is also missing do I fall back to the stored index, clamped with Math.min to the current size so add never goes out of bounds.

For example, take a row a, b, c, d. I hide b, which is recorded at index 1 with next c, leaving a, c, d. Then I hide c, recorded at index 1 with next d, leaving a, d. Showing b first: c is not in the list, so it falls back to min(1, 2) = 1, giving a, b, d. Showing c next: d sits at index 2, so c goes there, giving a, b, c, d. That is the original order, even though the two records hold the same stale index. Index alone would have put c at 1, in front of b.

A second example covers the tail. In a, b, c, d, I hide d (index 3, next null) and then c (index 2, next null). Showing d gives min(3, 2) = 2, so a, b, d. Showing c gives min(2, 3) = 2, so a, b, c, d again. If I show them in the other order, c goes to min(2, 2) = 2 and d to min(3, 3) = 3. Either order ends in the original row.

The restore method removes every record whose bean name matches, in oldest-first order. For each one, it inserts the bean, calls notifyItemInserted at that position and notes that something came back. After the loop it builds a new GridLayoutManager with the list size as span, matching what addItem and goneIconItem already do, so the row still fits on one line. It returns true if at least one item came back. A caller can then tell that nothing was hidden under that name. The span is only rebuilt when something was inserted, and the list cannot be empty at that point, so the span is never zero.

Duplicates need a rule. addItem refuses to insert a bean whose icon name already exists in the list. The restore should follow the same rule. If an item with that name is already present, the record is dropped and nothing is inserted. One case this covers: the whiteboard is hidden, then setAddLiveToolItem("whiteboard") builds a new one. A later restore would otherwise add a second whiteboard.

To keep the records honest in that same case, addItem also drops any hidden records with the inserted bean's name after a successful insert. Otherwise the query for whether an item is hidden would say yes while the item is plainly on screen. Dropping the record there, rather than only at restore time, keeps that query truthful. It is a small loop run backwards over the records so that removing by index is safe.

The query method simply reports whether any record carries the given name. It lets a caller toggle a tool without tracking state of its own. It reads only the record list, so it costs nothing when nothing is hidden.

I leave goneIconItem's loop as it is. It keeps counting up after a removal, so a second matching bean right after a removed one is skipped. With the record taken just before removeItem, only the beans that are actually removed get recorded, so the two stay in step. Changing that skipping would alter what callers get today, and the task does not ask for it. Names are compared with equals on the bean's icon name, as goneIconItem does. The neighbour lookup uses a small first-match index helper rather than getItemPosition, because that one returns the last match plus one.

A few comments become false and need mending. The file header says goneIconItem removes an item; it should say the item is remembered and can be shown again. The comment on liveToolBeanList lists who mutates it in place, and the restore now does too. The setter comment for rvLiveToolView names the methods that reconfigure the grid, and the restore joins them. The goneIconItem comment should mention the recording. The new code needs java.util.ArrayList for the record list, so that import goes in beside java.util.List.

Tests should pin down several things. Hiding "camera" from a row and showing it again must give back the same bean object at the same index, with the span equal to the restored count. Hiding two neighbours and showing them in reverse order must restore the original order. Showing a name that was never hidden must return false and leave the list and layout manager untouched. After setAddLiveToolItem("whiteboard") follows a hidden whiteboard, the query must report false and a restore must not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of live-room tool buttons from a shared list of LiveToolBean entries and reports
  * taps to a LiveButtonToolOnClickListener. Callers change the row by item name: setAddLiveToolItem
- * inserts an item, goneIconItem removes one, and updateItem or updateRedItem send string payloads.
+ * inserts an item, goneIconItem removes one and remembers where it stood, showIconItem puts a
+ * removed item back, and updateItem or updateRedItem send string payloads.
  * The payload-aware onBindViewHolder turns those payloads into in-place edits of the raise icon or
  * the chat red dot. Inserts and removals give the RecyclerView a new GridLayoutManager whose span
  * count equals the item count, so the items fit one row. chatType is the state shared between
@@ -19,6 +20,7 @@
 
 import com.ixdetia.educationroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveToolAdapter extends RecyclerView.Adapter<LiveToolAdapter.MyHolder> {
@@ -38,8 +40,8 @@
     private static String UNRAISE = "unRaise";
 
     /**
-     * Same list object the caller passed in, not a copy; addItem, removeItem and payload binding
-     * change it in place.
+     * Same list object the caller passed in, not a copy; addItem, removeItem, showIconItem and
+     * payload binding change it in place.
      */
     private List<LiveToolBean> liveToolBeanList;
     private Context mContext;
@@ -62,6 +64,27 @@
      */
     private boolean chatType = false;
     private String CHAT = "chat";
+
+    /**
+     * An item taken out by goneIconItem, with the index it had and the name of the item that came
+     * right after it (null when it was last).
+     */
+    private static class HiddenToolItem {
+        private final LiveToolBean liveToolBean;
+        private final int position;
+        private final String nextIconName;
+
+        HiddenToolItem(LiveToolBean liveToolBean, int position, String nextIconName) {
+            this.liveToolBean = liveToolBean;
+            this.position = position;
+            this.nextIconName = nextIconName;
+        }
+    }
+
+    /**
+     * Items hidden by goneIconItem, oldest first; showIconItem and addItem take entries out.
+     */
+    private List<HiddenToolItem> hiddenToolItems = new ArrayList<>();
 
     public List<LiveToolBean> getLiveToolBeanList() {
         return liveToolBeanList;
@@ -239,6 +262,8 @@
             if (liveToolBeanList != null) {
                 liveToolBeanList.add(position, liveToolBean);
                 notifyItemInserted(position);
+                // An item with this name is on screen again, so it no longer counts as hidden.
+                forgetHiddenItems(liveToolBean.getIconName());
                 // The span count equals the item count so that all items sit in one row; with 4
                 // items plus the new one, the span becomes 5.
                 rvLiveToolView.setLayoutManager(new GridLayoutManager(mContext, liveToolBeanList.size()));
@@ -310,10 +335,11 @@
      * set recycleiew item gone
      */
     public void goneIconItem(String type) {
-        // Removes list items whose name equals type and, while any items remain, rebuilds the grid
-        // with a span that matches the new count.
+        // Removes list items whose name equals type, remembering each one for showIconItem, and,
+        // while any items remain, rebuilds the grid with a span that matches the new count.
         for (int i = 0; i < liveToolBeanList.size(); i++) {
             if (liveToolBeanList.get(i).getIconName().equals(type)) {
+                rememberHiddenItem(i);
                 removeItem(liveToolBeanList.get(i));
             }
             // The size check keeps the span at least 1, which GridLayoutManager requires.
@@ -323,6 +349,89 @@
         }
     }
 
+    /**
+     * Puts back the items that goneIconItem removed under this name, as the same bean objects.
+     * Each one goes in front of the item that followed it when it was hidden; if that item is not
+     * in the list, it goes to its old index, or to the end when the list has become shorter. An
+     * item is not put back when the list already holds an item with the same name, matching the
+     * rule in addItem; its record is dropped either way.
+     *
+     * @return true if at least one item came back
+     */
+    public boolean showIconItem(String type) {
+        boolean restored = false;
+        for (int i = 0; i < hiddenToolItems.size(); ) {
+            HiddenToolItem hidden = hiddenToolItems.get(i);
+            if (!hidden.liveToolBean.getIconName().equals(type)) {
+                i++;
+                continue;
+            }
+            hiddenToolItems.remove(i);
+            if (indexOfIconName(type) != -1) {
+                continue;
+            }
+            int position = indexOfIconName(hidden.nextIconName);
+            if (position == -1) {
+                position = Math.min(hidden.position, liveToolBeanList.size());
+            }
+            liveToolBeanList.add(position, hidden.liveToolBean);
+            notifyItemInserted(position);
+            restored = true;
+        }
+        if (restored) {
+            rvLiveToolView.setLayoutManager(new GridLayoutManager(mContext, liveToolBeanList.size()));
+        }
+        return restored;
+    }
+
+    /**
+     * True while an item with this name is hidden by goneIconItem and not yet shown again.
+     */
+    public boolean isIconItemGone(String type) {
+        for (int i = 0; i < hiddenToolItems.size(); i++) {
+            if (hiddenToolItems.get(i).liveToolBean.getIconName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where the item at position stands and which item follows it, so showIconItem can
+     * put it back in the same place.
+     */
+    private void rememberHiddenItem(int position) {
+        LiveToolBean liveToolBean = liveToolBeanList.get(position);
+        String nextIconName = null;
+        if (position + 1 < liveToolBeanList.size()) {
+            nextIconName = liveToolBeanList.get(position + 1).getIconName();
+        }
+        hiddenToolItems.add(new HiddenToolItem(liveToolBean, position, nextIconName));
+    }
+
+    private void forgetHiddenItems(String iconName) {
+        for (int i = hiddenToolItems.size() - 1; i >= 0; i--) {
+            if (hiddenToolItems.get(i).liveToolBean.getIconName().equals(iconName)) {
+                hiddenToolItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with this name, or -1 when there is none or the name is null.
+     */
+    private int indexOfIconName(String iconName) {
+        if (iconName == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveToolBeanList.size(); i++) {
+            if (iconName.equals(liveToolBeanList.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives the bean of the tapped item, looked up at click time.
@@ -336,7 +445,7 @@
     }
 
     /**
-     * Replaces the view that addItem and goneIconItem reconfigure.
+     * Replaces the view that addItem, goneIconItem and showIconItem reconfigure.
      */
     public void setRvLiveToolView(RecyclerView rvLiveToolView) {
         this.rvLiveToolView = rvLiveToolView;
